A --path value with stray surrounding whitespace or a trailing slash is used exactly as typed. " /projects/x" is rejected for not starting with "/", and "/projects/x/" is passed on with the slash attached. Import should accept these common forms and place the object at the clean path.

Today perform reads the target path straight from args.getPath() into argPath and uses it unchanged. For a partial import, a non-empty argPath replaces importPath. The later check then rejects anything whose first character is not '/'. A value copied from a shell or a UI field with a leading space therefore fails with "The path argument must start with \"/\": ' /projects/x'", even though the user clearly means /projects/x. A value like "/projects/x/" passes the check and goes to the chained partial import with its trailing slash. The chained operation probably resolves paths without one, so that slash is at best noise and at worst a lookup miss.

The fix belongs where argPath is first read, not at the "/" check. argPath is also used to refuse --path on a full export, and normalizing once keeps both uses consistent. Only the user-supplied argument is touched. The header's path and the one built by Paths.job come from the export itself and should stay as they are. I put the normalization in a small static helper next to the other per-file methods, so it can be tested on its own. The helper trims whitespace, then strips trailing '/' characters while keeping at least one, so "/" and "//" both become "/". A null value stays null, because args.getPath() is null whenever --path is absent.

Some edge cases. A relative value such as "projects/x/" becomes "projects/x" and is still rejected by the existing check, with the same message. A whitespace-only --path now becomes empty, so on a full export it is treated as if --path were absent instead of raising IncompatibleExportType. On a partial import it likewise leaves the exported path in place. That assumes StringUtil.isEmpty treats "" as empty, which is probably its meaning. No other messages, defaults or chained arguments change.

Examples: --path " /projects/x/ " today fails the "/" check. With the change, importPath becomes "/projects/x" and the partial import proceeds. --path "/" stays "/", both before and after. A test should pin these cases, plus null staying null and "projects/x" still being rejected.

@@ -95,7 +95,9 @@
 
         // Decide what kind of import to perform: an export without a path (and not of a job)
         // is imported fully, anything else is imported partially at its path.
-        String argPath = args.getPath();
+        // --path is trimmed and loses trailing "/" characters, so " /projects/x/ " means
+        // "/projects/x". A lone "/" is kept.
+        String argPath = normalizeArgPath(args.getPath());
         // A job export is imported at the path built from its job name. Otherwise the header's
         // path is used, and an empty one means a full export.
         String importPath = (info.getJobName() == null) ? info.getPath() : Paths.job(info.getJobName()).toString();
@@ -191,6 +193,23 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace from a --path value and drops trailing "/" characters, always
+     * keeping a leading one, so "/" stays "/". A null value stays null.
+     */
+    static String normalizeArgPath(String path)
+    {
+        if (path == null) {
+            return null;
+        }
+        String result = path.trim();
+        int end = result.length();
+        while (end > 1 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
+    }
+
     @NotNull
     @Override
     public String getLabel(@NotNull OperationContext<ImportArguments, Void> context) {
